The loading dialog on the base activity is a single on/off switch. When two operations overlap, the first to finish hides the dialog while the other is still running. Each operation should be able to report its own start and end, with the dialog staying up until the last one ends. A screen should also be able to ask whether a given operation is still running, and to end them all at once. A cancelable setting chosen before the dialog exists is silently lost today and should be honoured. Screens using only the existing on/off call must see no difference.

Today showLoadingDialog takes one Boolean. True builds the dialog if the loadingDialog field is null and calls showSafely on it. False dismisses the dialog if its isShowing is true. Nothing records who asked for the dialog, so a false from any operation speaks for all of them.

That causes the problem with overlapping work. Suppose a screen loads a profile and a list at the same time, and each calls showLoadingDialog(true) at its start and showLoadingDialog(false) at its end. If the profile finishes first, its false finds isShowing true and dismisses the dialog while the list is still loading. The user then sees a screen that looks ready but is not, and the list's own false later finds nothing to hide.

The second gap is in setLoadingDialogCancelable. It goes through loadingDialog?.setCancelable(cancelable), so with a null field the value is dropped, and the comment above it says as much. This matters more once several operations share the dialog, because no single operation knows whether it is the one that causes the dialog to be built. The natural moment to choose the policy is during screen setup, before any work starts, and that is exactly when the call has no effect.

The activity therefore has to hold the state that the dialog cannot hold for it: which loads are running, and which cancelable value was last requested. I keep the first in a set called loadingKeys and the second in a nullable Boolean called loadingCancelable. An operation calls beginLoading with a key of its choice and endLoading with the same key, and the dialog is hidden only when the set is empty.

A plain counter is the obvious alternative, but it does not fit the existing call. Today showLoadingDialog(true) twice followed by one showLoadingDialog(false) hides the dialog, and callers may well depend on that. With a counter, the count would still be 1 after that sequence and the dialog would stay up. A counter also goes wrong if an error path and a completion path both report the end of the same operation. With a set, repeated begins and repeated ends of one key are harmless.

The price of a set is that two operations under equal keys count as one load, and the first end releases both. I accept that and state it in the comment on beginLoading, because the caller picks the key and can use a distinct object for each request when it needs to.

The existing switch becomes one more participant. showLoadingDialog registers under SHARED_LOADING_KEY, a private object created with Any(), so an ordinary key from a caller does not equal it. For showLoadingDialog(false) I remove that key and then always check whether the dialog can be hidden, even if the key was not in the set. That keeps the old result on a screen that never uses keys: the set is empty, so the same isShowing test and dismiss follow.

Traced with values, the profile and list case changes as follows. Under the present code, true, true, false leaves the dialog dismissed after the third call. Under the new code, beginLoading("profile") and beginLoading("list") leave two keys in the set. endLoading("profile") leaves one, so hideLoadingDialogIfIdle returns early and the dialog stays. endLoading("list") empties the set and the dialog is dismissed. The old sequence of showLoadingDialog(true), true, false puts one key in the set and takes it out again, so it still ends with a dismissed dialog.

For the cancelable case, take setLoadingDialogCancelable(false) followed by the first showLoadingDialog(true). Today the false never reaches the dialog, which keeps whatever createLoadingDialog gave it. With the change, loadingCancelable holds false, and obtainLoadingDialog applies it to the new dialog before showSafely is called. I leave loadingCancelable null until someone sets it, rather than defaulting it to true, because a subclass probably configures its own dialog in createLoadingDialog and a forced default would override that. It is still worth checking that LoadingDialog does not reset the flag itself while it is being shown.

Mixed use needs a deliberate rule. If a keyed load is running and some older code calls showLoadingDialog(false), the dialog now stays, since the old call only withdraws its own request. This can only happen on a screen that has started using keys. Such a screen may still need to clear everything, for instance when a fatal error ends all work, so endAllLoading empties the set and hides the dialog. isLoading answers for one key, which lets a screen ignore a second tap on a button whose request is still running.

If the user cancels the dialog while a load is running, its key stays in the set, because cancelling the dialog does not stop the work. When another load ends, I do not show the dialog again: endLoading only ever hides. A later beginLoading does show it again, as showLoadingDialog(true) does today. I also keep calling showSafely on every begin instead of testing isShowing first, since a repeated showLoadingDialog(true) already makes that repeated call.

In onDestroy I clear loadingKeys before the dialog is dismissed. Callbacks that arrive afterwards then find no key, and endLoading does nothing. The dismiss there stays unconditional, without the isShowing test, and hideSoftInput and super.onDestroy() follow it in the same order. The set belongs to the activity instance, so it does not survive recreation; a recreated screen has to begin its loads again.

The set has no locking. The dialog already has to be driven from the main thread, and the comment on the field says the same about the keys. BaseActivity is the parent of the media picker screens and of BaseBindingActivity, and InterfaceJSUtil holds a reference to one, so I keep the names and signatures of showLoadingDialog and setLoadingDialogCancelable as they are. Whether any subclass already declares a method that clashes with one of the new names still has to be checked.

A test should pin the two traces above, plus a few edges: ending an unknown key while another load runs leaves the dialog up, ending the same key twice is harmless, and showLoadingDialog(false) during a keyed load does not hide it. It should also check that endAllLoading hides the dialog with several keys registered, and that a hide request on a screen that never showed the dialog does not call createLoadingDialog. Finally, a cancelable value set before the first load should reach the dialog, and when none was set, setCancelable should not be called at all.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate drives a fixed setup sequence: it fetches the input method service,
  * reads the intent, styles the status bar, sets the content view, wires the action bar, then calls
  * the view, listener, data and event hooks in that order. Subclasses must supply getLayoutId and
- * initView, and the other hooks do nothing unless overridden. A loading dialog built on demand and
+ * initView, and the other hooks do nothing unless overridden. A loading dialog built on demand is
+ * shared by all operations on the screen and hides once the last of them has ended. That dialog and
  * the soft keyboard are both dismissed in onDestroy.
  */
 package com.ellevan.baselibrary.base
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * Key under which showLoadingDialog registers its load. It is private and compares by
+         * identity, so an ordinary key passed to beginLoading does not match it.
+         */
+        private val SHARED_LOADING_KEY = Any()
     }
 
     /**
@@ -29,10 +36,21 @@
     private var manager: InputMethodManager? = null
 
     /**
-     * Built on the first showLoadingDialog(true) through createLoadingDialog and reused after
-     * that.
+     * Built through createLoadingDialog when the first load begins and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Keys of the loads that are still running; the dialog is hidden only once this is empty.
+     * Like the dialog itself, it must be used from the main thread only.
+     */
+    private val loadingKeys = mutableSetOf<Any>()
+
+    /**
+     * Last value given to setLoadingDialogCancelable. Null means nobody has chosen one, and the
+     * dialog then keeps whatever createLoadingDialog gave it.
+     */
+    private var loadingCancelable: Boolean? = null
 
     var mActionBarView: ActionBarView? = null
 
@@ -127,29 +145,80 @@
     }
 
     override fun onDestroy() {
+        // Callbacks that arrive after this point find no key, so endLoading ignores them.
+        loadingKeys.clear()
         loadingDialog?.dismiss()
         hideSoftInput()
         super.onDestroy()
     }
 
     /**
-     * Only reaches a dialog that already exists, so before the first showLoadingDialog(true) this
-     * does nothing.
+     * Applies to the current dialog if there is one and is remembered for a dialog built later, so
+     * a screen can choose this before any load begins.
      */
     fun setLoadingDialogCancelable(cancelable: Boolean) {
+        loadingCancelable = cancelable
         loadingDialog?.setCancelable(cancelable)
     }
 
+    /**
+     * Simple on/off switch for screens that do not track separate loads. All its callers share one
+     * key, so a single false undoes any number of true calls, but it does not hide the dialog while
+     * a load started with beginLoading is still running.
+     */
     fun showLoadingDialog(isShow: Boolean) {
         if (isShow) {
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog()
-            }
-            loadingDialog?.showSafely(supportFragmentManager)
+            beginLoading(SHARED_LOADING_KEY)
         } else {
-            // Hiding never creates the dialog, and a dialog not flagged as showing is left alone.
-            loadingDialog?.let { if (it.isShowing) it.dismiss() }
-        }
+            loadingKeys.remove(SHARED_LOADING_KEY)
+            hideLoadingDialogIfIdle()
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it up until endLoading is called with an equal key. Loads that
+     * overlap need different keys, because beginning the same key twice counts as one load.
+     */
+    fun beginLoading(key: Any) {
+        loadingKeys.add(key)
+        obtainLoadingDialog().showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Ends one load and hides the dialog if it was the last. A key that is not running is ignored,
+     * so success and error paths may both call this.
+     */
+    fun endLoading(key: Any) {
+        if (loadingKeys.remove(key)) {
+            hideLoadingDialogIfIdle()
+        }
+    }
+
+    /**
+     * Ends every load, including the one started by showLoadingDialog(true), and hides the dialog.
+     */
+    fun endAllLoading() {
+        loadingKeys.clear()
+        hideLoadingDialogIfIdle()
+    }
+
+    /**
+     * Tells whether the load is still running, even if the user has cancelled the dialog.
+     */
+    fun isLoading(key: Any): Boolean = key in loadingKeys
+
+    private fun hideLoadingDialogIfIdle() {
+        if (loadingKeys.isNotEmpty()) return
+        // Hiding never creates the dialog, and a dialog not flagged as showing is left alone.
+        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    private fun obtainLoadingDialog(): LoadingDialog {
+        loadingDialog?.let { return it }
+        val dialog = createLoadingDialog()
+        loadingCancelable?.let { dialog.setCancelable(it) }
+        loadingDialog = dialog
+        return dialog
     }
 
 
